The delta search works out how large a delta may be for each candidate base, but it does this in 32-bit integer arithmetic. For large objects with a deep delta chain limit, the multiplication wraps around. The limit then comes out negative, so a good base is silently skipped, or it comes out positive but far too small. A configured depth of zero is also unsafe: the same computation divides by zero and aborts the whole search. The limit should be computed exactly for every object size, and a depth that allows no delta should skip the candidate instead of throwing.

The size limit for a candidate delta comes from estimateDeltaSize. When no base has been picked yet for the current object, it takes half of the target's weight and scales it by how much chain depth remains below the source: (weight >>> 1) * (maxDepth - srcDepth) / maxDepth. Once a pending base exists, it scales the best delta found so far instead: dataSize * (maxDepth - srcDepth) / (maxDepth - baseDepth). Both products are formed as int before the division. getWeight() is an int, dataSize is an int and maxDepth is an int, so nothing widens the multiplication.

That is the cause. Half the weight can be as large as 2^30, and the multiplier is as large as maxDepth. With a depth limit of 50, the first branch overflows once half the weight exceeds 42,949,672, which means objects of roughly 86 MB. With a depth limit of 250, it overflows from about 17 MB upward, which is an ordinary size for binary assets. The second branch has the same problem, and it is worse there. Its multiplier is the depth left below the source, and its divisor is the depth left below the base. A whole source weighed against a deep base can multiply dataSize by close to maxDepth.

Here are concrete values for a 20,000,000-byte target, a depth limit of 250, a source at depth 0 and no pending base. Half the weight is 10,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 250 gives -7,179,869. tryDeltaFor treats any limit of eight or less as hopeless and returns at once, so this source is never even tried. The correct limit is 10,000,000.

The wrap does not always go negative, which makes it harder to notice. For a 40,000,000-byte target under the same settings, half the weight is 20,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing by 250 gives 2,820,130 instead of 20,000,000. No exception appears and the search goes ahead, but every delta between 2.8 MB and 20 MB is refused as too large. The pack silently gets worse compression.

The second defect sits in the same expression. If maxDepth is zero, the first branch divides by zero and an ArithmeticException escapes from the search. With a depth limit of zero no delta can ever be accepted, because commitPendingBase would give the result a depth of at least one. The right answer is a limit that makes tryDeltaFor pass over the candidate. The setting probably accepts zero without complaint, so the searcher should not depend on callers to filter it out.

My fix is to do the scaling in long and narrow the result back to int only at the end, capped at Integer.MAX_VALUE. A long holds 2^30 times any realistic depth limit with plenty of room to spare. I prefer this to dividing before multiplying, such as (weight >>> 1) / maxDepth * remaining. Dividing first would change the rounding, and so the result, for objects whose limit never overflowed. Computing the same expression in wider arithmetic returns exactly the same value whenever the int version did not wrap. For every object that works correctly today, nothing changes.

I also considered clamping only the final value. That is not enough, because the damage happens in the intermediate product before any clamp could see it. The widening has to happen on an operand, which is why the multiplier and the divisor become long locals and dataSize is cast before it is multiplied.

For the depth guard, I check first whether the source's depth has already reached maxDepth, and return 0 if so. That one comparison covers a zero or negative maxDepth, because depths start at zero. After the guard, maxDepth is strictly positive, so dividing by it is safe. For a source exactly at the limit, the first branch already returned 0 before, and a deeper source gave a negative limit. Both cases still end in the same early return in tryDeltaFor, so behaviour there does not change. The pending-base branch gets a matching guard on maxDepth - baseDepth. A base at or beyond the limit should not be kept in the window, because commitPendingBase only reinserts a base when its new depth is below maxDepth. But a zero divisor must not be able to crash the search, and a negative one only ever produced a limit that was skipped anyway. I compute that difference as a long so that it cannot wrap for odd configured values either.

The cap at Integer.MAX_VALUE matters only in the second branch. There, a small best delta scaled by a large ratio can legitimately go past the int range. In the first branch the result never exceeds half the weight. A huge cap is harmless in tryDeltaFor. The weight-difference check compares against it as before, and anything above 8 KiB is written into the growable temporary buffer, not into a fixed array of that size. Before the fix, such a value wrapped into nonsense. Now it simply means there is no practical bound from this source.

I am also updating the comment at the maxSize <= 8 check. That check now absorbs the zero limit returned for a depth that permits no delta, and a reader should see that this early return is deliberate for that case too.

Other arithmetic in the searcher does not need this treatment. The weight difference compared against maxSize subtracts two non-negative ints and cannot wrap. The byte accounting already uses long for cachedBytes and for the amounts it makes room for. The progress counter divides a long by a long. The deflate bound in bufferSizeFor works on the actual delta length, and that only overflows for deltas near 2 GB, far beyond anything the delta cache would accept for storage.

A test should pin down four cases. First, a 20,000,000-byte target with depth limit 250 and a depth-0 source should get a limit of 10,000,000, not a negative one. Second, the 40,000,000-byte case should give 20,000,000, not 2,820,130. Third, with a pending base near the depth limit and a whole source, the limit should scale up and cap rather than wrap. Fourth, a searcher built with a depth limit of zero should run through a window of similar objects without throwing, and it should set no delta base on any of them. Small objects under a normal depth limit should keep exactly the limits they get today.

@@ -225,6 +225,8 @@
             return true;
 
         final int maxSize = estimateDeltaSize(pos);
+        // Nearly impossible to fit a useful delta; a limit of zero also
+        // means the depth limit leaves no room for a delta on this source.
         if (maxSize <= 8)
             return true;
         if (currentEntry.getWeight() - pos.getWeight() > maxSize)
@@ -263,12 +265,24 @@
     }
 
     private int estimateDeltaSize(PackObjectNode pos) {
+        final int srcDepth = pos.getDeltaDepth();
+        // A source already at the depth limit (or a limit that allows no
+        // delta at all) can never be used as a base.
+        if (srcDepth >= maxDepth)
+            return 0;
+        // Scale in long arithmetic: large objects combined with a deep
+        // chain limit would otherwise wrap around in int.
+        final long remaining = (long) maxDepth - srcDepth;
         PackObjectNode base = pendingBase;
-        if (base == null)
-            return ((currentEntry.getWeight() >>> 1) * (maxDepth - pos.getDeltaDepth())) / maxDepth;
-        else {
+        if (base == null) {
+            final long half = currentEntry.getWeight() >>> 1;
+            return (int) Math.min(half * remaining / maxDepth, Integer.MAX_VALUE);
+        } else {
             final int basePackDepth = base.getDeltaDepth();
-            return (dataSize * (maxDepth - pos.getDeltaDepth())) / (maxDepth - basePackDepth);
+            final long baseRemaining = (long) maxDepth - basePackDepth;
+            if (baseRemaining <= 0)
+                return 0;
+            return (int) Math.min((long) dataSize * remaining / baseRemaining, Integer.MAX_VALUE);
         }
     }
 
